The add button takes any non-empty quantity text. A quantity of "0" becomes a receipt line. A number too big for an int is stored as typed, and adding that product again crashes the screen. Merging two large quantities can also wrap to a negative total. Only whole quantities above zero should be accepted, and a merged total that cannot be held should be refused with a warning.

Today the add handler reads edQuantity as raw text and checks only that it is not empty. A new line stores that text unchanged in AddProductModel. Nothing is parsed until the same product is added a second time. Then Integer.valueOf runs on both the stored quantity and the new text, and the sum is written back. The quantity field probably uses a numeric keyboard, but that still allows "0" and leading zeros, and it does not bound the length. So "0" goes out as received_qty. A value like "3000000000" is accepted the first time, and the next add of the same product throws NumberFormatException out of the click listener, which closes the screen. Two entries of "2000000000" do parse, but presentQty + addedQty overflows to -294967296, and that negative total is stored.

I want validation at the point of entry, not later at merge or submit time. I parse the trimmed text once with Integer.parseInt, and I treat a parse failure the same as a value of zero or below. Any of these shows a warning and stops the handler with return. The existing quantity-required check stays as it is, so whitespace-only input, which is now trimmed to "", still gets "Quantity Required !!!". The product check also keeps its order, so the product warning still comes first. I considered checking at submit time, but by then the bad line is already in the list, and the crash happens on add, not on submit.

After validation I set sQuantity to String.valueOf of the parsed value. The stored and sent quantity is then a plain number: "007" becomes "7" and "+5" becomes "5". This is the only change a caller of the server would notice. received_qty is still a string in the same field, so the request format does not change.

In the merge branch, the parsed enteredQty replaces the second Integer.valueOf. Before adding, I check presentQty > Integer.MAX_VALUE - enteredQty. If that holds, a warning is shown and the listed quantity stays as it was. Since every stored quantity now comes from a validated, normalised entry, the remaining Integer.valueOf on the stored value cannot fail for lines added through this screen. The existing comment's example of "5" plus "3" giving "8" is still accurate.

A test should pin these cases: "0", "-3" and "3000000000" each add no line and show the invalid-quantity warning. "007" adds a line with quantity "7". Adding "5" then "3" for one product still gives "8". Adding "2000000000" twice leaves "2000000000" listed and shows the too-large warning instead of a negative value.

@@ -141,11 +141,28 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sQuantity = edQuantity.getText().toString();
+                sQuantity = edQuantity.getText().toString().trim();
                 // The null check covers a click before the spinner has reported any selection. An
                 // empty id means the placeholder is selected.
                 if (productId != null && productName != null && !productId.equals("") && !productName.isEmpty()) {
                     if (!sQuantity.equals("") && !sQuantity.isEmpty()) {
+                        // Only whole numbers above zero are accepted. Text that does not parse,
+                        // such as a value beyond int range, counts as invalid too.
+                        int enteredQty;
+                        try {
+                            enteredQty = Integer.parseInt(sQuantity);
+                        } catch (NumberFormatException e) {
+                            enteredQty = 0;
+                        }
+                        if (enteredQty <= 0) {
+                            new SweetAlertDialog(MaterialReceiptActivity.this, SweetAlertDialog.WARNING_TYPE)
+                                    .setTitleText("Oops !!!")
+                                    .setContentText("Enter Valid Quantity !!!")
+                                    .show();
+                            return;
+                        }
+                        // Kept in plain form, so "007" is stored and sent as "7".
+                        sQuantity = String.valueOf(enteredQty);
                         // If the product is already listed, its quantity is increased instead of
                         // adding a second line. Otherwise a new line is appended.
                         if (addProductModels.size() != 0) {
@@ -164,8 +181,16 @@
                                 // example, an existing "5" plus an entered "3" is stored back as
                                 // "8".
                                 int presentQty = Integer.valueOf(addProductModels.get(p).getQuantity());
-                                int addedQty = Integer.valueOf(sQuantity);
-                                addProductModels.get(p).setQuantity(String.valueOf(presentQty + addedQty));
+                                // A total beyond int range would wrap to a negative number, so the
+                                // entry is refused and the listed quantity is kept.
+                                if (presentQty > Integer.MAX_VALUE - enteredQty) {
+                                    new SweetAlertDialog(MaterialReceiptActivity.this, SweetAlertDialog.WARNING_TYPE)
+                                            .setTitleText("Oops !!!")
+                                            .setContentText("Quantity Too Large !!!")
+                                            .show();
+                                    return;
+                                }
+                                addProductModels.get(p).setQuantity(String.valueOf(presentQty + enteredQty));
                                 // The adapter is rebuilt over the same list so the view shows the
                                 // new total. The quantity field is then cleared for the next
                                 // entry.
